The index detail page repeats itself where its behaviour depends on how the page was entered. The rule for reporting an exit from the abnormal tab, event name included, is written out once for the back icon and again for view teardown, so the two can drift apart and skew the analytics. The delayed scroll to the tab container sits under three nested conditions that are hard to read. Please keep the exit rule in a single place and make the scroll conditions easy to follow. Events, their timing and count, and the scrolling must stay exactly as they are.

Three spots on this page depend on the entry tab held in detailLocation, the record of how the user got here. The back icon handler checks that it is non-null and that isAbnormalTab() holds, then sends "exit_the_market_change" before calling handleBack(). onDestroyView makes the same check and sends the same event after super.onDestroyView(). scheduleAdScroll combines the null check with isAbnormalTab() and isTabVideo(), then nests a check for the activity and another for the view before it posts the scroll.

The first two are a true duplicate: same condition, same string, same call. The event name is the fragile part, because trackClickEvent accepts any string. If someone renames the event or narrows the condition in one place only, everything still compiles and the two exits quietly report different things. The scroll method has a different problem. Its nesting carries no information, since none of the three levels has an else branch, yet a reader has to go through all of them to learn that a failed check simply means nothing happens.

I want one private method, trackAbnormalTabExit, that owns both the condition and the event name, with the two exits calling it. Putting only the string in a constant would leave the condition duplicated. Putting the condition inside trackClickEvent would be wrong, because that method is public and generic: it sends whatever type it receives, and anything else that calls it would suddenly depend on the entry location. Placing the new method right beside it keeps the tracking code together and leaves the generic method alone.

For scheduleAdScroll I prefer an early return when detailLocation, the activity or the view is missing, followed by one plain question about the two tabs. I considered sharing an "entered from the abnormal tab" predicate across all three spots, but the scroll also needs isTabVideo(), which would still want its own null check. The guard covers both tab checks at once and reads better.

Take a page entered from the abnormal tab, so isAbnormalTab() is true. Today a tap on the back icon sends "exit_the_market_change" and then runs handleBack(); with the helper it sends the same event and then runs handleBack(). With detailLocation null, the present condition stops at the null check and only handleBack() runs, and the helper stops at the same check. For scheduleAdScroll, a location where isAbnormalTab() is false and isTabVideo() is true, with activity and view present, posts scrollToPageContainer with a delay of 100 both before and after. The same location with getView() returning null posts nothing in either form.

The order of the checks does change in the scroll method: the activity and view are now looked at before the tab flags. I am comfortable with that, because getActivity() and getView() are plain lookups, and a missing one already meant that nothing was posted. The detailLocation null check still comes before any call on it, so no new null dereference appears.

One thing I deliberately leave alone. Tapping the back icon probably ends in the view being destroyed, in which case the event goes out twice for one departure. That may or may not be intended, and whoever reads the analytics may count on it, so suppressing one of them is a separate decision. Both calls therefore stay where they are, the first ahead of handleBack() and the second after super.onDestroyView(). Having the rule in one method would at least make such a decision easier to carry out later.

No public signature changes, and the detail fragment that builds this page through newInstance with a stock and a location is unaffected. A test should pin the exit event for an abnormal-tab location on both exits, and its absence for a null location and for any other tab. For the scroll, it should check that a post happens for the abnormal and the video tab, and that none happens when the location, the activity or the view is missing.

@@ -296,6 +296,16 @@
         optionalStockHelper.toggleOptionalWithTrack(requireContext(), stock, sensorsPageName, "沪深", this::refreshOptional);
     }
 
+    /**
+     * Logs the exit event when the page was entered from the abnormal tab and does nothing for any
+     * other entry. Both the back icon and onDestroyView report through it.
+     */
+    private void trackAbnormalTabExit() {
+        if (detailLocation != null && detailLocation.isAbnormalTab()) {
+            trackClickEvent("exit_the_market_change");
+        }
+    }
+
     public final void trackClickEvent(String type) {
         new SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent(type)
@@ -443,23 +453,21 @@
 
     @SensorsDataInstrumented
     private void onLeftIconClick(View v) {
-        // Pages entered from the abnormal tab log an exit event before handling back.
-        if (detailLocation != null && detailLocation.isAbnormalTab()) {
-            trackClickEvent("exit_the_market_change");
-        }
+        // The exit event is logged before handling back.
+        trackAbnormalTabExit();
         handleBack();
     }
 
     public final void scheduleAdScroll() {
+        // Without an entry location, an activity or a view, nothing is posted.
+        if (detailLocation == null || getActivity() == null || getView() == null) {
+            return;
+        }
+
         // For pages entered from the abnormal or video tab, scrollToPageContainer is posted 100 ms
-        // later so layout can size the container first; without an activity or view, nothing is
-        // posted.
-        if (detailLocation != null && (detailLocation.isAbnormalTab() || detailLocation.isTabVideo())) {
-            if (getActivity() != null) {
-                if (getView() != null) {
-                    getView().postDelayed(this::scrollToPageContainer, 100);
-                }
-            }
+        // later so layout can size the container first.
+        if (detailLocation.isAbnormalTab() || detailLocation.isTabVideo()) {
+            getView().postDelayed(this::scrollToPageContainer, 100);
         }
     }
 
@@ -567,10 +575,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Logs the exit event when the page was entered from the abnormal tab.
-        if (detailLocation != null && detailLocation.isAbnormalTab()) {
-            trackClickEvent("exit_the_market_change");
-        }
+        trackAbnormalTabExit();
     }
 
     @Override
